On the order list screen, tapping a tab asks that tab's order list to load twice, and the underline jumps to the new tab instead of sliding. Opening the screen on any tab but the first also loads twice. During a swipe the underline waits until the page is chosen.

The underline should follow the page continuously, for swipes and taps alike, with the highlighted label switching as it passes halfway between tabs. Each selection should load its orders once, and tapping the tab already open should still reload it. When the screen opens on a later tab, the underline should already be there.

The trouble comes from changView and getData calling each other through the pager. changView builds a TranslateAnimation, recolours the labels, sets curIndex, starts the animation and calls getData. getData starts the load and finishes with mViewPager.setCurrentItem(index). When that really changes the page, the pager reports it through onPageSelected, and onPageSelected calls changView again with the same index.

Take a tap on tab 1 while tab 0 is open, with the 216-pixel tabs used in the present comments. The first pass builds a slide from 0 to 216, sets curIndex to 1 and starts the load. Then setCurrentItem(1) fires onPageSelected(1), and the second pass builds a slide from 216 to 216, because curIndex is already 1. That animation replaces the first on mLineView before a frame has been drawn, so the line simply appears at 216. The second pass also calls getData(1) again, so the same list is asked to load twice.

Opening on a later tab has the same flaw by a slightly different route. With a flag of 3, onCreate calls getData(3), which loads and then moves the pager. The pager fires onPageSelected(3), and that runs changView(3), which loads once more. With the default flag of 0 the pager is already on that page, nothing is reported, and there is one load.

A swipe loads only once, since the page has already changed when changView reaches setCurrentItem. Its weakness is visual. onPageScrolled is empty, so the underline stays still while the page moves under the finger, and only starts its own 300 ms slide once a page has been selected. Two movements that ought to be one run on separate clocks.

The smallest repair would be to return early from changView when index equals curIndex. That would stop the second pass after a tap, but it would also swallow a tap on the open tab, which reloads the list today and which I want to keep. It would do nothing for the opening case, where curIndex is still 0 when the callback arrives, and nothing for swipes. So I prefer to make the pager the single source of truth: taps ask it to move, and it tells the screen what to draw and when to load.

In that arrangement changView becomes a request. If the wanted index is the pager's current item, no selection will be reported, so it calls getData directly. Otherwise it only calls setCurrentItem and leaves the load to onPageSelected. getData in turn must stop moving the pager, so its last line goes. Every real page change then has one load, whether it began as a tap, a swipe or the launching flag.

For the underline I use the position and offset that onPageScrolled already supplies. A new moveLine sets the translation of mLineView to (position + offset) * tabWidth. A drag one quarter of the way from tab 1 to tab 2 gives 1.25 * 216, so the line is drawn at 270; under the present code it would still be at 216. Dragging back returns it the same way, with no animation to cancel. A tap gets its slide from the pager's own smooth scroll, so line and page arrive together.

I considered keeping TranslateAnimation and starting a very short one for each scroll callback, but that creates an object per frame only to imitate a fixed offset. Changing the margin in the layout parameters would force a layout pass on every step. setTranslationX affects only drawing, which is also how the line is moved at present. It needs API level 11, so the project's minimum SDK still has to be checked against that.

The labels should agree with the line, so moveLine rounds position + offset to the nearest tab and calls showView when that differs from curIndex. At 1.25 the nearest tab is 1 and nothing is recoloured; at 1.75 it is 2 and that label lights up. curIndex therefore changes meaning: it no longer holds the start of the next slide but the tab whose label is highlighted. The comparison also avoids recolouring on every frame. One visible effect is that a tap from tab 0 to tab 4 lights the labels in between as the line passes them, which suits a line that really travels across.

One case needs care. Before the first layout the pager can switch pages without scrolling, and I do not want to rely on every support library version sending onPageScrolled for that. The listener therefore remembers the last scroll state. If onPageSelected arrives while the state is idle, there is no scroll to follow, and moveLine(arg0, 0) places the line at once. In a smooth scroll the pager reports that it is settling before it reports the selection, so the line is not thrown ahead and then pulled back.

That settles the opening case. onCreate calls changView(flag), and a flag of 3 leads to setCurrentItem(3), an idle onPageSelected(3), the line at 648 and a single load. The slide from the first tab on opening disappears, which reads better since the user never was on that tab. A flag of 0 takes the other branch and loads directly, as now, without touching the labels. A flag beyond the last page is still handed to the pager, which clamps it and reports the page it chose.

The ordering of the load changes slightly, since after a tap it now begins inside onPageSelected and not before the pager moves. That is the very point at which the second of today's two loads is made, so the order fragments are probably indifferent to it, though the early call on a fragment not yet attached is worth checking there.

Other code is hardly affected. MyFragment opens this screen through an ordinary Intent, and a test helper takes the activity and a tab index and gets that tab's ExpandableListAdapter back. Neither depends on how the line moves. The loading arguments are untouched, so the lists should fill as before, only from one request per selection. A test that counts requests and expects two would need its number corrected.

A test should pin down the number of loads: one after tapping another tab, one more after tapping the same tab again, and one when the screen opens with a flag of 3. For drawing, calling the listener with position 1 and offset 0.25 should leave the translation at 1.25 tab widths with label 1 highlighted, and offset 0.75 should highlight label 2. Opening on tab 3 should show a translation of three tab widths without any scroll having happened.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in five pager tabs, each an order list fragment asked to load orders of
- * one status, with a sliding underline marking the selected tab. Tab clicks and page swipes both
- * go through changView, which slides the underline, recolors the labels, records curIndex and
- * calls getData. getData starts the fragment's load and moves the pager. The starting tab comes
- * from the launching intent's "flag" extra, which defaults to the first tab. Successful results
+ * one status, with a sliding underline marking the selected tab. The pager decides which tab is
+ * open: tab clicks ask it to move through changView, and its callbacks draw the underline and
+ * labels through moveLine and start the selected fragment's load through getData. The starting tab
+ * comes from the launching intent's "flag" extra, which defaults to the first tab. Successful results
  * returned to this activity go to the fragment whose tab index equals the request code.
  */
 package com.rentetec.cang.ui;
@@ -13,8 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,18 +40,18 @@
 	private YPCPagerAdapter mPagerAdapter;
 
 	/**
-	 * Underline below the tabs, one fifth of the screen wide. It is only ever moved by animation,
-	 * never by changing its layout.
+	 * Underline below the tabs, one fifth of the screen wide. It is only ever moved by its
+	 * horizontal translation, never by changing its layout.
 	 */
 	private View mLineView;
 
 	/**
-	 * Index of the tab the underline currently sits under, used as the start point of the next
-	 * slide.
+	 * Index of the tab whose label is highlighted, which is the one nearest to the underline. It
+	 * can differ from the pager's current item while a page is still moving.
 	 */
 	private int curIndex = 0;
 	/**
-	 * Width in pixels of one tab slot, used as the animation step.
+	 * Width in pixels of one tab slot, the distance the underline travels for one whole page.
 	 */
 	private int tabWidth = 0;
 
@@ -76,10 +74,11 @@
 		setContentView(R.layout.activity_myorderlist);
 		initView();
 		initData();
-		// A missing extra gives 0. For a non-zero flag, moving the pager fires onPageSelected,
-		// which runs changView to slide the underline and highlight the label.
+		// A missing extra gives 0, the page the pager already shows, so its orders are loaded
+		// directly. For a later tab, moving the pager fires onPageSelected, which places the
+		// underline, highlights the label and loads the orders.
 		int flag = getIntent().getIntExtra("flag", 0);
-		getData(flag);
+		changView(flag);
 	}
 
 	@Override
@@ -155,47 +154,68 @@
 
 	ViewPager.OnPageChangeListener mChangeListener = new ViewPager.OnPageChangeListener() {
 
+		/**
+		 * Last scroll state reported by the pager.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int arg0) {
-			changView(arg0);
+			// An idle pager has switched pages without scrolling, as it does before its first
+			// layout, so the underline is placed here. Otherwise onPageScrolled carries it over.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(arg0, 0);
+			}
+			getData(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			moveLine(arg0, arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
 		}
 	};
 
+	/**
+	 * Opens the tab with the given index. The pager reports a real page change to
+	 * onPageSelected, which loads the orders. It reports nothing for the page it is already on, so
+	 * in that case the orders are reloaded from here.
+	 */
 	private void changView(int index) {
-
-		// The animation only shifts where the line is drawn, not its layout position, so both ends
-		// are measured from tab 0. Going from tab 1 to tab 3 with 216-pixel tabs slides the line
-		// from 216 to 648.
-		Animation animation = new TranslateAnimation(
-				curIndex * tabWidth, index * tabWidth, 0, 0);
-		showView(index);
-		// curIndex is updated only after the animation is built, because the animation needs the
-		// old value as its start.
-		curIndex = index;
-		// Keeps the line drawn at the end offset after the 300 ms slide instead of letting it snap
-		// back to tab 0.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mLineView.startAnimation(animation);
-		// getData moves the pager, so a tab click can lead to onPageSelected calling changView
-		// again with the same index.
-		getData(index);
+		if (index == mViewPager.getCurrentItem()) {
+			getData(index);
+		} else {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Draws the underline the given fraction of the way from one tab to the next and highlights
+	 * the label nearest to it.
+	 */
+	private void moveLine(int position, float offset) {
+		// The translation only shifts where the line is drawn, not its layout position, so it is
+		// measured from tab 0. A quarter of the way from tab 1 to tab 2 with 216-pixel tabs puts
+		// the line at 270.
+		mLineView.setTranslationX((position + offset) * tabWidth);
+
+		// Scrolling calls this for every frame, so the labels are recolored only when the nearest
+		// tab changes.
+		int nearest = Math.round(position + offset);
+		if (nearest != curIndex) {
+			showView(nearest);
+			curIndex = nearest;
+		}
 	}
 
 	/**
 	 * Each tab's fragment is asked to load orders by a status string, with an empty string meaning
-	 * all orders, along with the flag true and the tab index. An index outside 0..4 loads nothing
-	 * but is still passed to the pager.
+	 * all orders, along with the flag true and the tab index. An index outside 0..4 loads nothing.
+	 * The pager is not moved from here.
 	 */
 	private void getData(int index) {
 		if (index == 0) {
@@ -214,7 +234,6 @@
 			// 待评价
 			mDaipingjiaFragment.getData("finished", true, index);
 		}
-		mViewPager.setCurrentItem(index);
 	}
 
 	/**
